The sentence games menu starts a game the moment a finger lands on a game's name. A press that was meant to scroll, or that slides off the name, still leaves the menu. A click that arrives without a touch, from a keyboard or an accessibility service, has nothing to trigger, and the icon next to the name has no tap handling of its own.

Make each game behave as one button. Its name and its icon should both open it, only on a completed tap or click, and screen readers should be able to name the icon. Which games lead to the pro screen must not change.

The menu registers a View.OnTouchListener on each of the three labels, and every listener acts when event.actionMasked equals MotionEvent.ACTION_DOWN and isButtonEnabledByTimestamp is true. The decision is therefore made at the first contact of the finger, before anyone can know whether the gesture will be a tap. That is the cause of the accidental launches. Nothing later in the gesture can cancel an activity that has already been opened.

Take a press that lands on lblFillTheGapGame and then slides away. Under the present code, ACTION_DOWN arrives, the timestamp check passes, animateButtonBaldosa runs and FillTheGapGameView opens, whatever the finger does next. With a click listener, the same gesture opens nothing, because Android only performs a click when the finger is released while the view is still pressed. If a scrolling parent takes over the gesture, the child receives a cancel and no click follows either.

The second half of the problem is input that is not a touch. An accessibility service or a keyboard activates a view by performing a click on it, and that never reaches onTouch as an ACTION_DOWN. These labels have a touch listener and no click handling in the same place, so such a click has nothing to run. Moving to View.OnClickListener solves both halves at once, since a completed touch and a requested click end in the same callback.

I considered keeping the touch listener and acting on ACTION_UP instead. That would mean tracking the press position, the bounds of the view and cancellation by hand, and the listener would also have to consume the gesture to be sure of receiving the release. It would still do nothing for clicks that come without touch events. The platform already does this work for clickable views, so a custom version has no advantage here.

The icon is the other gap. Only the labels are registered today, although animateButtonBaldosa always receives a label together with its icon, which shows that the two are meant as one tile. A tap on the icon opens a game only if the touch happens to fall through to the label, and that depends on how the layout overlaps them. I want the same listener on both views so that the result no longer depends on the layout.

Six separate nullable fields make that pairing easy to get wrong, because nothing ties lblSpeakingGame to imgSpeakingGame except their names. I therefore introduce a small private class, GameTile, which holds one label and one icon and offers setOnClickListener for the pair. The activity then keeps three tiles instead of six views. The alternative of registering each listener twice would work, but it would leave the pairing implicit in the lookup, the dimming and the listeners.

The tiles are lateinit and are assigned in setupLayout at the point where the fields are assigned now. setupProLayout already requires setupLayout to have run, because it uses non-null assertions on four of the fields. Calling it too early still throws; only the exception type differs, since lateinit reports an uninitialized property. The comment in setupProLayout speaks of non-null assertions, so it has to be reworded.

One strictness changes. GameTile takes a non-null TextView and ImageView, so an id missing from the layout fails as soon as the tile is built. Today the styling calls skip a null view, while the dimming for non-pro builds asserts the four views of the paid games. The two fill the gap views were never asserted. The layout probably contains all six, because the menu is of little use without them, but that is worth checking in any alternative layout of the same name.

The pro check needs care, because this is not the place to alter it. The conditions on BaseApplication.PRO_VERSION in the two paid listeners stay exactly where they are, and so does the call to openProScreen. Keeping the object expression with an overridden method and an inner if lets those branches remain in place without even being re-indented. A tap on the icon of a paid game goes through the same listener as its label, so it meets the same check and has no separate route into the game.

For a concrete paid case, suppose PRO_VERSION is false and the user taps imgOrderSentenceGame. At present no listener is registered on that icon here, so at best the touch reaches the label underneath. Afterwards the click reaches the listener that the icon shares with its label, PRO_VERSION is read as false, and openProScreen is called. If PRO_VERSION is true, the same tap animates the tile and opens OrderSentenceGameView.

isButtonEnabledByTimestamp stays as the filter against rapid repeats, and it gains one more use. With two clickable views per tile, two fingers can release on the label and the icon almost together and produce two clicks. Both pass through the same property, so the second should be rejected in the way a quick second press is today. I read the property once per click, just as it is now read once per ACTION_DOWN, in case its getter records the time.

Making the icon clickable has a side effect for screen readers: it can become a focus target, and an unnamed one would be announced as an unlabelled button. GameTile therefore copies the label's text into the icon's contentDescription when the icon has none. A description already set on the icon is kept. This relies on the label having its text when the tile is built, which is probably so if the text comes from the layout. A screen reader user may meet the same name twice in one tile, which is better than meeting a nameless button.

The styling keeps its result. Every label still gets PRODUCT_SANS_REGULAR first and PRODUCT_SANS_BOLD after it, and every icon still gets the colorApp filter. The dimming to 0.5f and the return to 1.0f cover the same four views, now obtained from the views of the order sentence and speaking tiles. The home screen opens this activity by its class and the presenter keeps a reference to it, and neither depends on the private fields. What a user will notice, besides the fix itself, is that the tile animation now starts on release instead of on contact.

A UI test should press a label, move outside it and release, and expect no new activity. It should then tap the label and the icon of each tile separately and expect the same destination from both, once with PRO_VERSION true and once with it false. Calling performClick on each label covers the non-touch path. A last check should confirm that an icon without its own contentDescription reports the text of its label.

@@ -2,14 +2,13 @@
  * Activity menu that offers three sentence games: fill the gap, order the sentence and speaking.
  * setupLayout looks up the labels and icons, styles them and, when BaseApplication.PRO_VERSION is
  * false, dims the two paid games and plays lock animations over them. setupProLayout later undoes
- * that dimming. setupListeners opens a game when its label is pressed down, but non-pro builds
+ * that dimming. setupListeners opens a game when its label or icon is clicked, but non-pro builds
  * send the two paid games to the pro screen. onResume restores the last animated button so the
  * menu looks normal on return.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.games
 
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,13 +28,31 @@
 
 class SentencesGameMenuView: ChineseBaseView() {
 
-    private var lblFillTheGapGame :TextView? = null
-    private var lblOrderSentenceGame :TextView? = null
-    private var lblSpeakingGame :TextView? = null
+    // One game of the menu. Its label and its icon belong together, so they are dimmed together
+    // and react to a click as a single button.
+    private class GameTile(val label: TextView, val icon: ImageView) {
 
-    private var imgFillTheGapGame :ImageView? = null
-    private var imgOrderSentenceGame :ImageView? = null
-    private var imgSpeakingGame :ImageView? = null
+        val views : List<View> = listOf<View>(label, icon)
+
+        init {
+            // A clickable icon can be focused by a screen reader, so it needs a name. A
+            // description that the icon already has is kept.
+            if (icon.contentDescription == null) {
+                icon.contentDescription = label.text
+            }
+        }
+
+        // Both views share one listener, so the label and the icon can never open different
+        // screens.
+        fun setOnClickListener(listener: View.OnClickListener) {
+            for (view in views) view.setOnClickListener(listener)
+        }
+    }
+
+    // Assigned in setupLayout, once the views can be looked up.
+    private lateinit var fillTheGapTile : GameTile
+    private lateinit var orderSentenceTile : GameTile
+    private lateinit var speakingTile : GameTile
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -67,9 +84,9 @@
     override fun setupProLayout() {
         super.setupProLayout()
 
-        // The non-null assertions throw if setupLayout has not yet assigned these fields, so it
-        // must run before this method.
-        val views : Array<View> = arrayOf<View>(lblOrderSentenceGame!!, imgOrderSentenceGame!!, lblSpeakingGame!!, imgSpeakingGame!!)
+        // The tiles are lateinit, so reading them throws if setupLayout has not yet assigned
+        // them. It must run before this method.
+        val views : List<View> = orderSentenceTile.views + speakingTile.views
         // Full opacity reverses the 0.5 alpha that setupLayout gives pro-only games in non-pro
         // builds.
         for (view in views) setAlphaCompat(view, 1.0f)
@@ -83,31 +100,24 @@
         animteVerticalMovement = false
         isProMode = BaseApplication.PRO_VERSION
 
-        lblFillTheGapGame = findViewById(R.id.lblFillTheGapGame)
-        lblOrderSentenceGame = findViewById(R.id.lblOrderSentenceGame)
-        lblSpeakingGame = findViewById(R.id.lblSpeakingGame)
+        fillTheGapTile = GameTile(findViewById(R.id.lblFillTheGapGame), findViewById(R.id.imgFillTheGapGame))
+        orderSentenceTile = GameTile(findViewById(R.id.lblOrderSentenceGame), findViewById(R.id.imgOrderSentenceGame))
+        speakingTile = GameTile(findViewById(R.id.lblSpeakingGame), findViewById(R.id.imgSpeakingGame))
 
-        imgFillTheGapGame = findViewById(R.id.imgFillTheGapGame)
-        imgOrderSentenceGame = findViewById(R.id.imgOrderSentenceGame)
-        imgSpeakingGame = findViewById(R.id.imgSpeakingGame)
-
-        lblFillTheGapGame?.typeface = BaseApplication.Fonts.PRODUCT_SANS_REGULAR
-        lblOrderSentenceGame?.typeface = BaseApplication.Fonts.PRODUCT_SANS_REGULAR
-        lblSpeakingGame?.typeface = BaseApplication.Fonts.PRODUCT_SANS_REGULAR
-
-        imgFillTheGapGame?.setColorFilter(colorApp)
-        imgOrderSentenceGame?.setColorFilter(colorApp)
-        imgSpeakingGame?.setColorFilter(colorApp)
+        for (tile in arrayOf(fillTheGapTile, orderSentenceTile, speakingTile)) {
+            tile.label.typeface = BaseApplication.Fonts.PRODUCT_SANS_REGULAR
+            tile.icon.setColorFilter(colorApp)
+        }
 
         // The bold face is applied after the regular face set above, to the same three labels.
-        APETypeFace.setTypeface(arrayOf(lblFillTheGapGame, lblOrderSentenceGame, lblSpeakingGame), BaseApplication.Fonts.PRODUCT_SANS_BOLD)
+        APETypeFace.setTypeface(arrayOf(fillTheGapTile.label, orderSentenceTile.label, speakingTile.label), BaseApplication.Fonts.PRODUCT_SANS_BOLD)
 
         if (!BaseApplication.PRO_VERSION) {
 
             isProMode = false
 
             // Pro-only games are dimmed and shown with a lock animation
-            val views = arrayOf<View>(lblOrderSentenceGame!!, imgOrderSentenceGame!!, lblSpeakingGame!!, imgSpeakingGame!!)
+            val views = orderSentenceTile.views + speakingTile.views
             for (view in views) setAlphaCompat(view, 0.5f)
 
             val animations = arrayOf<LottieAnimationView>(findViewById(R.id.lockAnimationOrderSentence), findViewById(R.id.lockAnimationSpeaking))
@@ -136,49 +146,46 @@
     override fun setupListeners() {
         super.setupListeners()
 
-        lblFillTheGapGame?.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                // Only the first touch-down starts a game, and only while the timestamp gate
-                // allows it, which filters out rapid repeated presses. Returning false leaves the
-                // event unconsumed, so the view still gets the rest of the gesture.
-                if (event.actionMasked == MotionEvent.ACTION_DOWN && isButtonEnabledByTimestamp) {
-                    animateButtonBaldosa(lblFillTheGapGame, imgFillTheGapGame)
+        fillTheGapTile.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // A click only arrives for a completed tap, or from a keyboard or an accessibility
+                // service, so a press that turns into a scroll starts nothing. The timestamp gate
+                // filters out rapid repeats, including a label and its icon tapped together.
+                if (isButtonEnabledByTimestamp) {
+                    animateButtonBaldosa(fillTheGapTile.label, fillTheGapTile.icon)
                     openActivity(FillTheGapGameView::class.java)
                 }
-                return false
             }
         })
 
-        lblOrderSentenceGame?.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                if (event.actionMasked == MotionEvent.ACTION_DOWN && isButtonEnabledByTimestamp) {
+        orderSentenceTile.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (isButtonEnabledByTimestamp) {
                     // This gate reads BaseApplication.PRO_VERSION, not isProMode, so the purchase
                     // check stored in onCreate does not decide this tap.
                     if (BaseApplication.PRO_VERSION) {
-                        animateButtonBaldosa(lblOrderSentenceGame, imgOrderSentenceGame)
+                        animateButtonBaldosa(orderSentenceTile.label, orderSentenceTile.icon)
                         openActivity(OrderSentenceGameView::class.java)
                     } else {
                         // In non-pro builds, no button animation runs before the pro screen opens.
                         openProScreen()
                     }
                 }
-                return false
             }
         })
 
-        lblSpeakingGame?.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                if (event.actionMasked == MotionEvent.ACTION_DOWN && isButtonEnabledByTimestamp) {
+        speakingTile.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (isButtonEnabledByTimestamp) {
                     // Same pro gate and touch handling as the order sentence game, but it opens
                     // the speaking game.
                     if (BaseApplication.PRO_VERSION) {
-                        animateButtonBaldosa(lblSpeakingGame, imgSpeakingGame)
+                        animateButtonBaldosa(speakingTile.label, speakingTile.icon)
                         openActivity(SpeakingGameView::class.java)
                     } else {
                         openProScreen()
                     }
                 }
-                return false
             }
         })
     }
